When selection is switched off on the interests grid, the tiles look exactly like normal unselected tiles, and tapping them silently does nothing. Users get no hint that the grid is locked. Switching selection on or off also does not refresh tiles already on screen, so they keep their old look until they scroll away and come back. Tiles should visibly read as inactive (dimmed and disabled) while selection is off, return to full strength when it is back on, and change state immediately when it is toggled.

Right now onBindViewHolder decides the look of a tile from one condition, viewBean.isSelected() && mIsCanSelected. When that holds, the text turns white and mInterestLayout is marked selected. Otherwise the text gets text_black14_alpha78 and the layout is unselected. The click listener returns early when mIsCanSelected is false, and the comment on it says plainly that a tap then gives no feedback. So with selection off, a locked tile and an ordinary unselected tile look identical. The only difference is that one of them ignores the finger.

The second gap is in setCanSelected. It only assigns the field. Nothing tells the RecyclerView that the data it drew from has changed meaning, so every tile already bound keeps the colours and selected state it had. Callers do toggle the flag both ways, off and then back on, so this is a normal path, not a corner case.

Take a bean with isSelected true. With mIsCanSelected true it binds white on the selected background. If the caller then calls setCanSelected(false), the visible tile stays white and selected even though the comment on mIsCanSelected promises every tile is drawn unselected. It only turns dark after it is recycled and rebound. Going the other way, a tile bound while the flag was false keeps the dark, unselected look after the flag comes back on, until it is rebound.

I want a clear locked look. While the flag is off, the whole tile layout gets reduced opacity and is disabled. While it is on, the tile gets full opacity and is enabled. Alpha on the FrameLayout dims the image and the name together, which is what reads as "inactive". setEnabled(false) also tells accessibility services the tile is not actionable, which a silent early return never did. I keep the early return in the listener anyway. It costs nothing and still guards the path if something re-enables the view behind the adapter's back.

The styling moves into one private helper that takes the holder and the already combined "shown selected" value. It sets the text colour and selected state exactly as the two branches do today, then sets alpha and enabled from mIsCanSelected. I could have left the if/else inline and appended two more lines, but a single helper keeps every visual decision for a tile in one place. The existing else-on-its-own-line brace style carries over unchanged. The opacity value becomes a named constant, LOCKED_TILE_ALPHA at 0.5f, rather than a bare number inside the bind.

Recycling is the edge case that matters. A holder bound while locked carries alpha 0.5 and enabled false. If it is reused after the flag is back on, it must be reset explicitly. That is why the helper always writes both alpha and enabled, 1f and true included, rather than only touching them when the flag is off. The selected state and text colour are already written in both branches, so they were never at risk.

For refreshing, setCanSelected calls notifyDataSetChanged() when the value actually changes, and returns early when it is the same. The base adapter probably extends RecyclerView.Adapter, since the view holder type is a RecyclerView.ViewHolder and getItemId and onCreateViewHolder are overridden, so that call should be available. It should still be confirmed. A full refresh rather than ranged notifications is right here: the flag affects every item equally, and getItemId returns the position, so there is no stable identity to diff against. The early return on an unchanged value avoids a pointless rebind of the whole grid when a caller sets the same state repeatedly. Existing calls such as setCanSelected(false) followed by setCanSelected(true) still compile and still leave the flag at the value last passed. On an adapter with no attached RecyclerView, the notification simply has no observers.

With the new code, the isSelected-true bean under a false flag still gets the dark text and the unselected background, as today. It also draws at alpha 0.5 and is disabled, and a tap still does nothing. The same bean under a true flag gets white text, the selected background, alpha 1 and enabled. Calling setCanSelected(false) while it is visible now rebinds it at once into the locked look, instead of leaving it white. Calling setCanSelected(false) a second time triggers no refresh.

Several comments become false and need mending. The file header says only that the flag blocks taps; it should also say that tiles are dimmed and disabled and that toggling redraws them. The javadoc on mIsCanSelected needs "dimmed and disabled" added. The example comment above the bind needs to mention the alpha. The listener comment claims a tap "gives no feedback", which is no longer the whole story, because the dimmed tile is now the feedback.

A test should pin down three things. First, after binding with the flag off, the tile layout has alpha 0.5 and is not enabled. Second, a holder first bound locked and then rebound with the flag on is back to alpha 1 and enabled. Third, toggling the flag notifies observers once per real change and not at all when the same value is set twice. The existing colour and selected-state behaviour for both branches should stay exactly as asserted today.

@@ -1,8 +1,10 @@
 /*
  * Shows interest items as tiles, each with an image and a name, and reports taps through the base
  * adapter's onItemViewClick listener. onBindViewHolder draws a tile as selected only when its bean
- * says so and the adapter-wide mIsCanSelected flag is on, and the same flag also blocks taps. The
- * view holder fills its fields through ButterKnife when it is built.
+ * says so and the adapter-wide mIsCanSelected flag is on, and the same flag also blocks taps. While
+ * the flag is off every tile is also dimmed and disabled, so the grid reads as locked rather than
+ * merely unresponsive, and changing the flag redraws the tiles already on screen. The view holder
+ * fills its fields through ButterKnife when it is built.
  */
 package com.solrolin.customer.account.adapter;
 
@@ -28,8 +30,13 @@
         extends BaseRecyclerViewAdapter<MyInterestsAdapter.MyInterestViewHolder, MyInterestsBean> {
 
     /**
-     * When false, every tile is drawn unselected whatever its bean holds, and tile taps are
-     * ignored; it starts as true.
+     * Alpha applied to every tile while selection is off, so locked tiles look inactive.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
+
+    /**
+     * When false, every tile is drawn unselected, dimmed and disabled whatever its bean holds, and
+     * tile taps are ignored; it starts as true.
      */
     private boolean mIsCanSelected = true;
 
@@ -37,8 +44,14 @@
         super(context);
     }
 
+    /**
+     * Turns selection on or off and redraws the bound tiles when the value changes, so tiles that
+     * are already on screen pick up the new look straight away.
+     */
     public void setCanSelected(boolean isCanSelected) {
+        if (this.mIsCanSelected == isCanSelected) return;
         this.mIsCanSelected = isCanSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +77,30 @@
         ImageUtil.display(holder.mIvInterest, viewBean.getImageUrl());
         holder.mTvInterest.setText(viewBean.getInterestName());
 
-        // Example: a bean with isSelected true while mIsCanSelected is false falls to the else
-        // branch and gets the dark text and the unselected background.
-        if ((viewBean.isSelected() && mIsCanSelected)) {
+        // Example: a bean with isSelected true while mIsCanSelected is false is shown unselected,
+        // with the dark text, the unselected background and the reduced locked alpha.
+        applyTileState(holder, viewBean.isSelected() && mIsCanSelected);
+
+        holder.mInterestLayout.setOnClickListener(v -> {
+            // Returning early skips both the animation and the listener call while selection is
+            // off; the dimmed, disabled tile is what tells the user the grid is locked.
+            if (!mIsCanSelected) return;
+
+            AnimUtils.smallToBigAnim(v);
+            if (onItemViewClick != null)
+                onItemViewClick.onItemViewClick(v, position);
+
+        });
+
+    }
+
+    /**
+     * Styles one tile: white text on the selected background when it is shown selected, dark text
+     * on the plain background otherwise, and full or reduced opacity depending on mIsCanSelected.
+     * Alpha and enabled are written every time so recycled holders never keep a stale locked look.
+     */
+    private void applyTileState(MyInterestViewHolder holder, boolean isShownSelected) {
+        if (isShownSelected) {
             holder.mTvInterest.setTextColor(context.getColor(R.color.white));
             holder.mInterestLayout.setSelected(true);
         }
@@ -76,17 +110,8 @@
             holder.mInterestLayout.setSelected(false);
         }
 
-        holder.mInterestLayout.setOnClickListener(v -> {
-            // Returning early skips both the animation and the listener call, so a tap gives no
-            // feedback while selection is off.
-            if (!mIsCanSelected) return;
-
-            AnimUtils.smallToBigAnim(v);
-            if (onItemViewClick != null)
-                onItemViewClick.onItemViewClick(v, position);
-
-        });
-
+        holder.mInterestLayout.setAlpha(mIsCanSelected ? 1f : LOCKED_TILE_ALPHA);
+        holder.mInterestLayout.setEnabled(mIsCanSelected);
     }
 
     public class MyInterestViewHolder extends RecyclerView.ViewHolder {
